A facelet given no name is silently dropped, because a template slot with no name is always left unfilled. Page authors want to supply a page's main content without naming it, so an unnamed facelet should fill the template's unnamed slot. Named slots must behave as today.

The layout step only looks at facelets when the slot's name passes StringUtils.isNotBlank. A slot whose name is null, empty or whitespace is passed over. A facelet with a blank name is lost as well: the only comparison is name.equals(facelet.getName()) with a non-blank name, which a blank one can never satisfy. Content written without a name therefore goes nowhere, and nothing signals it.

The natural reading is that an unnamed slot is the template's default place and an unnamed facelet is its content. I could reserve a special name for this, but that could collide with names already used in templates. I could also pour an unnamed facelet into any named slot that finds no match, but that would change what named slots show today. Pairing blank with blank leaves every non-blank name on the same equals comparison.

Take a slot with name null and facelets named "menu" and null. Today the slot is skipped and receives nothing. With the change, "menu" is not blank and is passed by, and the null-named facelet is set on the slot. A slot named "menu" with the same two facelets gets the "menu" one both before and after. I treat "" and "  " like null, since isBlank is the exact opposite of the present guard; a slot named "" therefore pairs with a facelet named "  ".

The loop still visits every facelet, so of two unnamed ones the later wins, just as with duplicate names. Several unnamed slots would all receive the same facelet, which is already what happens to slots sharing a name. A template that has an unnamed slot today, on a page with an unnamed facelet, will start to get that facelet, which is the point. It still has to be checked that the tag handler accepts a facelet without a name. Tests should pin the blank pairing, the later-wins rule, and that an unnamed facelet never lands in a named slot.

@@ -125,6 +125,7 @@
     /**
      * Defines the layout for the <code>TemplateLayout</code> model for rendering. Each <code>UIFaceletSlot</code> is matched up with 
      * a <code>UIFacelet</code> by name, and the <code>UIFacelet</code> is set onto its <code>UIFaceletSlot</code>.
+     * A slot without a name is the default slot and is matched up with the facelet that has no name either.
      */
     private void layout(UIOutput container) {
         // Slots are gathered again on every call, so the result always matches the container's
@@ -137,17 +138,17 @@
 
             String name = slot.getName();
 
-            // Slots with a blank name are skipped and never receive a facelet.
-            if (StringUtils.isNotBlank(name)) {
-
-                for (Iterator it = facelets.iterator(); it.hasNext();) {
-                    UIFacelet facelet = (UIFacelet) it.next();
-
-                    // Every facelet is compared, so when two share a name the later one in the
-                    // list is the one left on the slot; a slot with no match is not touched.
-                    if (name.equals(facelet.getName())) {
-                        slot.setFacelet(facelet);
-                    }
+            // Null, empty and whitespace names all count as unnamed, for slots and facelets alike.
+            boolean unnamed = StringUtils.isBlank(name);
+
+            for (Iterator it = facelets.iterator(); it.hasNext();) {
+                UIFacelet facelet = (UIFacelet) it.next();
+                String faceletName = facelet.getName();
+
+                // Every facelet is compared, so when two match the later one in the list is the
+                // one left on the slot; a slot with no match is not touched.
+                if (unnamed ? StringUtils.isBlank(faceletName) : name.equals(faceletName)) {
+                    slot.setFacelet(facelet);
                 }
             }
         }
